The summary of the expand entry is only right when every hidden group comes before its children in the list it is built from. If a child comes first, its title is listed next to the title of the group that already stands for it, and nothing signals the mistake. The summary should name only the top-level hidden preferences however parents and children are ordered, including when an untitled group sits between a titled group and its children. Titles should keep following list order, lists that are already parent-first should give the same summary, and creating the entry should not change for callers.

The constructor builds the summary in one pass over preferenceList. It keeps a raw List called parentList, and each titled group it meets goes in there. A preference whose mParentGroup is already in parentList is skipped, and if it is a group it joins the list too, so its own children are skipped in turn. Any other preference with a non-empty title contributes that title. The comment above the loop states the condition this relies on: parents must come before their children.

The cause of the weakness is that the pass answers a question about the tree with whatever it has seen so far. Whether a preference sits under a hidden titled group is a fact about the hierarchy, but parentList only knows the part of the hierarchy that came earlier in the list. When the order is different, the answer is quietly wrong. Nothing throws, and the user reads a summary with one title too many.

Take a group titled Network with a child titled Wi-Fi. With the list Network, Wi-Fi, the present loop puts Network in parentList, takes its title, then finds the parent of Wi-Fi there and skips it, so the summary is Network. With the list Wi-Fi, Network, parentList is still empty when Wi-Fi is checked, so Wi-Fi is taken, and then Network is taken too. The summary joins both. Under the new code the second list gives Network alone, and the first still gives Network.

A subtler case has an untitled group between the two. Say Network holds an untitled group, which holds Wi-Fi, and the list is the untitled group, Network, Wi-Fi. Today the untitled group is examined before Network is recorded, so it never enters parentList. Wi-Fi then has a parent that is not in parentList, and its title is added after Network even though Network itself precedes it. So putting the titled group ahead of the leaf is not enough; every link between them has to be in order as well.

I want to ask the hierarchy directly. Each preference carries mParentGroup, which the loop already reads, so I can walk upwards from a preference and see whether a hidden titled group lies above it. The walk needs to know which preferences are hidden, and the list itself says that, so I put the whole list into a set before the loop starts. From then on the answer for one preference no longer depends on where it stands in the list.

The walk must stop at the first parent that is not in the hidden set. That matches the present rule for parent-first lists: a group only enters parentList if it is itself in preferenceList, so a parent that stays on screen never suppresses its hidden children. If a titled category remains visible and only its last two items are hidden, those two titles still belong in the summary. An untitled hidden group, on the other hand, must not end the walk, because a titled one may be further up. If the chain runs out without a title, the children speak for themselves, as they do now.

I considered sorting the list into parent-first order and keeping the loop as it is. That would need depths worked out by the same upward walk, and it would change the order in which titles appear unless I also restored the original positions. Repeating the pass until parentList stops growing would work too, but it is harder to follow than a short loop over parents. Leaving the comment as the only safeguard keeps the silent failure, which is what I want to be rid of.

For parent-first lists the two rules agree. Today a preference is skipped when its parent is a titled hidden group, or a hidden group that was itself skipped under one, and repeating that step upwards is exactly the new walk. Titles are still taken in list order, and an empty title still contributes nothing. The set lookup relies on preferences comparing by identity, which is probably how the library class behaves; the present contains call leans on equals in the same way. It also replaces a linear search for each preference with a hash lookup for each ancestor.

The constructor signature does not change, so PreferenceTreeAdapter, which creates the entry with new ExpandButtonPreference, needs no adjustment. The instanceof checks go away, because only a parent can be reached through mParentGroup, and with them goes the need for the PreferenceGroup and ArrayList imports. The comment that demands parents first would become false, so it has to give way to one that describes the new rule, and the constructor is a good place to say that any order is accepted.

A test should pin the summary for Network and Wi-Fi in both orders and expect Network each time. It should cover all orders of the three-level case with the untitled group, again expecting Network alone. Two more cases guard the stopping rule: a hidden child of a titled group that is not in the list keeps its title, and children of a hidden untitled group with nothing titled above it are all named. A final case with two unrelated titled preferences should show that they appear in the order they were listed.

@@ -1,8 +1,8 @@
 /*
  * A preference that acts as the expand entry at the end of a collapsed preference list. It shows a
  * down-arrow icon and the expand title. Its summary joins the titles of the hidden top-level
- * preferences. Its id is offset from the given one, and its bound view holder is marked not
- * enabled.
+ * preferences, in whatever order parents and children are listed. Its id is offset from the given
+ * one, and its bound view holder is marked not enabled.
  */
 package app.core;
 
@@ -11,15 +11,22 @@
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpandButtonPreference extends Preference {
 
     public long id;
 
+    /**
+     * Builds the entry for the given hidden preferences. The list may hold parents and children in
+     * any order, and the titles in the summary follow the order of the list.
+     *
+     * @param preferenceList every preference that the entry hides, nested ones included
+     * @param id             the id that the entry's own id is offset from
+     */
     public ExpandButtonPreference(Context context, List<Preference> preferenceList, long id) {
         super(context, null);
 
@@ -51,22 +58,15 @@
         // Order 999 sorts it after preferences with lower order values.
         setOrder(999);
         CharSequence expandedTitle = null;
-        List parentList = new ArrayList();
-        // Parents must come before their children in the list. A titled group contributes its own
-        // title and is added to parentList, so its descendants, including nested groups that join
-        // parentList in turn, are skipped. With titles A, B and C, the summary becomes the format
-        // applied to (A, B), then to that result and C.
+        // The whole list is known before the first title is taken, so the position of a parent
+        // relative to its children does not matter.
+        Set<Preference> hidden = new HashSet<>(preferenceList);
+        // A titled group contributes its own title and stands for all its hidden descendants,
+        // which are skipped. With titles A, B and C, the summary becomes the format applied to
+        // (A, B), then to that result and C.
         for (Preference preference : preferenceList) {
             CharSequence charSequence = preference.mTitle;
-            boolean preferenceGroup = preference instanceof PreferenceGroup;
-            if (preferenceGroup && (!TextUtils.isEmpty(charSequence))) {
-                parentList.add((PreferenceGroup) preference);
-            }
-            if (parentList.contains(preference.mParentGroup)) {
-                if (preferenceGroup) {
-                    parentList.add((PreferenceGroup) preference);
-                }
-            } else if (!(TextUtils.isEmpty(charSequence))) {
+            if (!TextUtils.isEmpty(charSequence) && !isCoveredByTitledGroup(preference, hidden)) {
                 if (expandedTitle == null) {
                     expandedTitle = charSequence;
                 } else {
@@ -89,4 +89,20 @@
         super.onBindViewHolder(holder);
         holder.enabled = false;
     }
+
+    /**
+     * Tells whether a hidden group with a title already stands for this preference in the summary.
+     * The walk goes from parent to parent and stops at the first one that is not hidden itself. A
+     * hidden group without a title does not end it, as a titled group may lie further up.
+     */
+    private static boolean isCoveredByTitledGroup(Preference preference, Set<Preference> hidden) {
+        Preference group = preference.mParentGroup;
+        while (group != null && hidden.contains(group)) {
+            if (!TextUtils.isEmpty(group.mTitle)) {
+                return true;
+            }
+            group = group.mParentGroup;
+        }
+        return false;
+    }
 }
